The picker tests cover a typed number that matches nobody, but never a typed number that belongs to a stored contact. Add a case for searching a saved number: it should list that contact, not offer the digits as a new number, and picking it should return the contact's lookup key.

The class comment lists filtering, picking, choosing among several numbers and offering a typed number. Searching by digits is exercised only with "5550199". That number matches no contact, so the picker leaves one NewContacts row holding the typed digits. Searching by a number that a stored contact owns is not tested. A regression there could go unnoticed: the picker might treat Bob's number as unknown and offer it as a new number, or drop it. Apart from those "5550199" searches, the filtering and picking tests search by name.

I will add one test that uses the existing helpers. I pick Bob's number, 5550102, rather than one of Ann's. Ann has two numbers and no default, so tapping her row opens the PhoneNumberDialog. Bob has a single number, so a tap picks straight away, as filterAndPick already shows. That keeps the new test about the search result and not the dialog. To show the row is the contact and not an offer of digits, I assert that the first adapter item is a PersonContacts. The mobile-only test already casts items to that class, so the check uses a type the picker is known to put in its data. I also check that the contact's first number has address 5550102.

The comparison is this. For "5550199", the existing test expects one NewContacts row with address 5550199. For "5550102", the new test expects one PersonContacts row with address 5550102. It also expects that tapping the row finishes the picker with RESULT_OK and a "chips" map in which 5550102 maps to "bob". A picker that wrongly offered the digits as a new number would fail the instanceof check and probably the lookup-key check too.

The class comment has to be updated so its list of covered behaviour names searching by a stored number. Partial digit queries, such as a prefix shared by all three stored numbers, stay out of scope. Their expected row count depends on matching rules this test does not need to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker against an in-memory contacts provider that setUp fills with three
- * phone rows for two people: filtering, picking, choosing among several numbers, offering a typed
- * number, the mobile-only preference, and how compose and the main screen start the picker and use
+ * phone rows for two people: filtering by name and by a stored number, picking, choosing among
+ * several numbers, offering a typed number, the mobile-only preference, and how compose and the
+ * main screen start the picker and use
  * what it picks. The picker loads and filters on background schedulers, so the helpers poll,
  * idling the main looper between short sleeps, until the adapter or the activity reaches the
  * expected state. search, tapFirstRow and pickFor all act on the screen field, which some tests
@@ -195,6 +196,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
+    // Typing a number a contact already has finds that contact instead of offering the digits as a new number
+    @Test
+    public void aStoredNumberFindsItsContact() {
+        // Bob's number is used because he has just one, so the tap below picks without a dialog.
+        search("5550102", 1);
+        assertTrue(screen.contactsAdapter.getData().get(0) instanceof PersonContacts);
+        IILLContact_SPGKDE bob = ((PersonContacts) screen.contactsAdapter.getData().get(0)).contact;
+        assertEquals("5550102", bob.getNumbers().get(0).getAddress());
+        tapFirstRow();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The pick carries Bob's lookup key for the number, as a pick by name does.
+        Map chips = (HashMap) shadowOf(screen).getResultIntent().getSerializableExtra("chips");
+        assertEquals("bob", chips.get("5550102"));
+    }
+
     // A new message asks the picker for its recipients; the contact icon asks again, here for a typed number
     @Test
     public void aNewMessageGoesToAPickedContactAndATypedNumber() {
